Picking a test server pings every candidate one after another on the thread doing the selection. The wait therefore grows with the size of the returned list, and one slow or hanging server delays everything behind it. In sync mode the caller's thread is held for all of it, on top of the request timeouts. The candidates should be pinged concurrently, and the whole ping phase should have a fixed overall time limit. A server that has not answered by then counts as a failed ping. The winner must be chosen by the same rule as today.

Today selectFastestServer walks the list with a for-each loop and calls PingTester.measurePing on each server's Domain in turn. Each call blocks before the next one starts. The existing comment already names the problem: the total time grows with the list size, and the caller's thread is held for all of it. Nothing limits that time. The wait is the sum of every individual ping, and a server whose ping hangs delays every server listed after it.

This matters in both modes of fetchServerList. In the async branch the Volley response is handed to a fresh Thread because the pings block, so the work is off the main thread. The user still waits the full sum before onServerFound fires. In the sync branch the thread that called fetchServerList waits up to 10 seconds for the list, then runs the whole ping loop itself. If the domain carries the marker, detectServerLocation can add up to another 10 seconds. The ping phase is the only part of that chain with no upper bound.

I want the pings to run concurrently so the selection waits roughly as long as the slowest ping, not the total. I also want one overall deadline for the phase. A ping that has not completed by the deadline is recorded as a failure, the same as a negative result from measurePing today. This is an intended behaviour change. A server that would eventually have reported the lowest ping, but only after the budget has run out, is no longer picked.

The selection rule itself must not move. The first server is always taken, even with a failed ping. Later servers replace it only with a non-negative, strictly lower ping, and a tie keeps the earlier server. That rule depends on list order, but concurrent pings complete in arbitrary order. So I separate measuring from choosing. A new helper, measurePings, returns an int array with one slot per server in list order. A second helper, pickFastest, applies the unchanged comparison to that array while walking the list in its original order. selectFastestServer keeps its public signature and becomes the composition of the two. Any caller that uses it directly still gets a Server back, or null for an empty list.

There is another option: keep the sequential loop and stop early once the elapsed time passes a limit. That still serialises everything and only truncates the tail. Servers late in the list would lose purely because of their position, which the present rule does not do. Starting all pings at once and collecting them against a shared deadline treats every server equally.

For the concurrency I use a fixed thread pool sized to the smaller of the list size and MAX_PING_THREADS, which I set to 8. The pool is created per call and always shut down with shutdownNow in a finally block. That keeps the pool's lifetime tied to one selection, and no long-lived executor has to be managed from a static method on a singleton. The threads come from a small factory that names them and marks them daemon. A ping that ignores interruption and keeps running past shutdownNow then cannot keep anything alive. It simply finishes in the background while its result is discarded.

The deadline is computed once, from System.nanoTime plus PING_BUDGET_MILLIS, which I set to 8000. For each future in list order I take the remaining time and call get with it. On TimeoutException I cancel the future with interruption and leave the slot at -1. Once the remaining time has dropped to zero or below, I do not wait at all. A future that is already done is read immediately; any other is cancelled. ExecutionException and CancellationException leave the slot at -1, so a ping that throws inside the pool is treated as a failed measurement. Today that same exception would escape selectFastestServer, break the whole selection and ultimately kill the listener thread in the async path. Every slot is filled with -1 before collection starts, so an unset slot always means "failed".

Interruption of the waiting thread needs care. InterruptedException from get is not caught by the inner try. It reaches the outer catch, which restores the interrupt flag and stops collecting. The slots not yet read stay at -1, and the finally block still shuts the pool down. The selection then goes ahead with what is known, which matches how a string of failed pings behaves today: the first server, or an earlier one with a good ping, is returned.

An empty list must not reach Executors.newFixedThreadPool, because a pool size of zero is rejected with IllegalArgumentException. measurePings therefore returns an empty array straight away for a zero-length list. pickFastest then returns null, exactly as the loop does today. In practice fetchServerList only calls selectFastestServer when the parsed list has a size greater than 0, so this guard only matters for direct callers.

Some examples. Take three servers whose pings come back as -1, 40 and 25. Today the first is taken, then the second replaces it with best 40, then the third replaces it with best 25, so the third wins. Under the new code the array is [-1, 40, 25] regardless of completion order, pickFastest walks it identically, and the third still wins. If each ping took a similar time t, the caller used to wait about 3t and now waits about t. Now take two servers where the first answers 30 quickly and the second would answer 12, but only after the 8-second budget has expired. Today the second wins after a long wait. Now its slot stays -1, the first server is returned at the deadline, and the late ping is cancelled.

Several comments become false and need mending. The file header says the list is pinged and the lowest-ping server picked; it should say the servers are pinged concurrently within a fixed budget. The sync branch of fetchServerList says the pinging and the callback both run on the calling thread. Now the calling thread only waits while the pings run on pool threads, then runs the callback. The async comment says the blocking pings run on a thread of their own; more precisely, the listener runs there because selectFastestServer blocks while waiting. The sync comment in detectServerLocation should note that the preceding ping phase is now capped by the budget. The old comment inside the loop about pings running one after another goes away with the loop, and the note on the final return gains the case of pings that missed the deadline.

The rest of fetchServerList is untouched. That covers the marker check that routes to detectServerLocation, the UserISP overwrite off Wi-Fi, and the "Server == null" and "Empty server list" errors. saveTestResult and getVpnStatus have nothing to do with selection. PingTester.measurePing is called with exactly the same arguments as today, only from pool threads. It is probably safe to call concurrently since it takes all its input as arguments, but that still has to be checked. The new imports are ArrayList and Arrays from java.util, plus Callable, CancellationException, ExecutorService, Executors and Future from java.util.concurrent.

A test should pin down pickFastest with plain arrays: [-1, 40, 25] gives the third server, [30, 30] gives the first, and [-1, -1] gives the first. It should also check that measurePings on an empty list returns an empty array without creating a pool. Finally, measurePings should return results in list order even when the pings complete in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Handles the SDK's HTTP traffic over one shared Volley queue: choosing a test server, locating it
  * and posting finished speed test results. fetchServerList posts the user, client mode and
- * location, then picks the lowest-ping server from the returned list. It hands that server to the
+ * location, then pings every returned server concurrently within a fixed time budget and picks
+ * the lowest-ping one. It hands that server to the
  * ServerFetchCallback directly, or first passes it through detectServerLocation to fill in city
  * and country when its domain carries a marker. saveTestResult posts a result and reports the
  * returned IP address and provider name through SpeedTestManager's user info callback. Each of the
@@ -43,12 +44,19 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -70,6 +78,15 @@
      */
     private static Context context;
     private static ServerRequests instance;
+    /**
+     * Upper bound on how many servers are pinged at the same time.
+     */
+    private static final int MAX_PING_THREADS = 8;
+    /**
+     * Total time, in milliseconds, that selectFastestServer waits for all pings together. A ping
+     * that has not finished by then counts as a failed measurement.
+     */
+    private static final long PING_BUDGET_MILLIS = 8000;
 
     private ServerRequests(Context context) {
         // The static context must be assigned before getRequestQueue runs on the next line,
@@ -79,17 +96,29 @@
     }
 
     /**
-     * Tests servers using Ping method and returns the fastest server
+     * Tests servers using Ping method and returns the fastest server. All servers are pinged at
+     * the same time on a small pool of threads, and the caller waits at most PING_BUDGET_MILLIS
+     * for the whole list.
      */
     public static Server selectFastestServer(List<Server> serversList) {
-        // A negative value means no usable ping has been recorded yet; a negative result from
-        // measurePing is likewise treated as a failed measurement.
+        // The caller's thread is held for roughly the slowest ping, capped by the budget, instead
+        // of the sum of all pings.
+        int[] pings = measurePings(serversList);
+        return pickFastest(serversList, pings);
+    }
+
+    /**
+     * Applies the selection rule to pings measured in list order, so the outcome does not depend
+     * on the order in which the concurrent pings completed.
+     */
+    static Server pickFastest(List<Server> serversList, int[] pings) {
+        // A negative value means no usable ping has been recorded yet; a negative entry in pings
+        // is likewise treated as a failed measurement.
         int bestPingTime = -1;
         Server fastestServer = null;
+        int index = 0;
         for (Server server: serversList) {
-            // Pings run one after another and block, so the total time grows with the list size
-            // and the caller's thread is held for all of it.
-            int currentPing = PingTester.measurePing(server.Domain, 3,1,0.2);
+            int currentPing = pings[index++];
             // The first server is always taken, even with a failed ping, and later servers replace
             // it only with a non-negative, strictly lower ping. Example: pings -1, 40, 25 select
             // the first, then the second (best 40), then the third (best 25); a tie keeps the
@@ -99,9 +128,70 @@
                 fastestServer = server;
             }
         }
-        // Returns null only for an empty list; if every ping is negative, the first server is
-        // returned.
+        // Returns null only for an empty list; if every ping is negative, including pings that
+        // did not finish within the budget, the first server is returned.
         return fastestServer;
+    }
+
+    /**
+     * Pings all servers concurrently and returns the results in list order. Slots whose ping
+     * failed, threw, or did not finish within PING_BUDGET_MILLIS hold -1.
+     */
+    static int[] measurePings(List<Server> serversList) {
+        int count = serversList.size();
+        int[] pings = new int[count];
+        // A pool of zero threads is rejected, so an empty list returns before creating one.
+        if (count == 0) {
+            return pings;
+        }
+        // Every slot starts as a failed measurement; only completed pings overwrite it.
+        Arrays.fill(pings, -1);
+
+        int threads = Math.min(count, MAX_PING_THREADS);
+        // Daemon threads, so a ping that ignores cancellation cannot keep anything alive after
+        // the pool has been shut down.
+        ExecutorService pool = Executors.newFixedThreadPool(threads, runnable -> {
+            Thread thread = new Thread(runnable, "server-ping");
+            thread.setDaemon(true);
+            return thread;
+        });
+        List<Future<Integer>> futures = new ArrayList<Future<Integer>>(count);
+        try {
+            for (Server server: serversList) {
+                final String domain = server.Domain;
+                Callable<Integer> task = () -> PingTester.measurePing(domain, 3,1,0.2);
+                futures.add(pool.submit(task));
+            }
+
+            // One deadline for the whole phase; each wait uses only what is left of it.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PING_BUDGET_MILLIS);
+            for (int i = 0; i < count; i++) {
+                Future<Integer> future = futures.get(i);
+                long remaining = deadline - System.nanoTime();
+                try {
+                    if (remaining > 0) {
+                        pings[i] = future.get(remaining, TimeUnit.NANOSECONDS);
+                    } else if (future.isDone()) {
+                        pings[i] = future.get();
+                    } else {
+                        future.cancel(true);
+                    }
+                } catch (TimeoutException e) {
+                    // Not finished within the budget: the slot keeps -1.
+                    future.cancel(true);
+                } catch (ExecutionException e) {
+                    // The ping threw: treated like a failed measurement.
+                } catch (CancellationException e) {
+                    // Cancelled: the slot keeps -1.
+                }
+            }
+        } catch (InterruptedException e) {
+            // Slots not yet collected keep -1, and the selection goes ahead with what is known.
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
+        }
+        return pings;
     }
 
     /**
@@ -209,8 +299,8 @@
         };
 
         if (async) {
-            // Volley delivers the response on the main thread, so the blocking pings of
-            // selectFastestServer are run on a thread of their own.
+            // Volley delivers the response on the main thread, and selectFastestServer blocks
+            // while it waits for the pings, so the listener is run on a thread of its own.
             ServerListRequest req = new ServerListRequest(Request.Method.POST, serverListUrl, postParams,
                     response -> new Thread(() -> responseListener.onResponse(response)).start(), errorListener);
             // Retries follow addToRequestQueueWithRetry; the callbacks then run on the thread
@@ -230,8 +320,8 @@
             getInstance(context.getApplicationContext()).getRequestQueue().add(req);
             try {
                 JSONArray response = futureJSON.get(delay, TimeUnit.SECONDS);
-                // In sync mode the pinging and the callback both run on the thread that called
-                // fetchServerList.
+                // In sync mode the thread that called fetchServerList waits for the pings, which
+                // run on the ping pool, and then runs the callback itself.
                 responseListener.onResponse(response);
             } catch (InterruptedException e) {
                 errorListener.onErrorResponse(new VolleyError(e));
@@ -421,7 +511,8 @@
             // delay time for waiting for response
             int delay = 10;
             // In sync mode this wait of up to 10 seconds comes on top of fetchServerList's own
-            // 10-second wait and its pings, since that method calls this one from its listener.
+            // 10-second wait and its ping phase, which is capped by PING_BUDGET_MILLIS, since that
+            // method calls this one from its listener.
             RequestFuture<String> futureString = RequestFuture.newFuture();
             StringRequest stringRequest =
                     new StringRequest(
